The start run brings the game surface up but never takes it anywhere else. It fires the created and changed callbacks once at the root's size, so nothing shows how the game side and its EGL state react when the surface changes size or is destroyed. That is what happens on a phone when it rotates or the app leaves the screen. I want a second run, callable by name as `gameSurface`, that carries the game surface through a rotation and its destruction, asking for the EGL state after each step. Both runs should also print each surface event they play and how many callbacks received it.

Today `start` reaches the game surface with one loop. It takes the root's last child as a `SurfaceView` and reads the callbacks registered on Robolectric's fake holder. For each callback it calls `surfaceCreated`, then `surfaceChanged` with format 0 and the root's width and height. After that it asks `gameChannel.eglState` once. The loop fires only those two events, and only at one size. It prints nothing about itself. If no callback is registered, the run carries on silently, and the only sign is whatever `eglState` answers.

On a device, a surface goes through more than that. A rotation keeps the surface and reports it again through `surfaceChanged` with width and height swapped. Leaving the screen fires `surfaceDestroyed`. A game that ties an EGL context to the surface has to handle both, and `eglState` is the channel method that would show whether it did. Nothing in the test class drives those steps, so that part of the game's contract goes unexercised.

I am not adding more steps to `start`. Instead I add a separate `@Test` method, `gameSurface`. `start` already saves two screens and prints every channel reply, and its output is what the README describes. Destroying the surface at its end would change what the second screenshot and the final "sent to Dart" line reflect. A second method under the Robolectric runner gets a fresh application and activity. It can boot the same way, call `startGame`, and then play created and changed at the root's size, a changed at the swapped size, and a destroyed. Each step is followed by `eglState`. It then idles the looper for a second, like `start` does, and prints what was sent to Dart.

Firing the events needs a helper, or `gameSurface` would repeat the callback loop three times. The helper is `surface(game, width, height, events...)`. It takes the event names in the order to play them: "created" calls `surfaceCreated`, "changed" calls `surfaceChanged` with format 0 and the given size, and "destroyed" calls `surfaceDestroyed`. `start` could keep its inline loop, but the helper lets both tests describe the system's part the same way. It also gives one place for the printing and the safety details below.

The order of dispatch matters. The existing loop gives each callback created and then changed before it moves to the next callback. I keep that exactly: the outer loop runs over callbacks and the inner loop over events. `start` then calls `surface(game, root.getWidth(), root.getHeight(), "created", "changed")`, and every callback sees the same calls in the same order as now. The only difference in `start`'s output is one new "surface:" line before `eglState`.

There is an edge case in `surfaceDestroyed`. A callback may well unregister itself from the holder there, which probably means removing itself from the same collection the loop is iterating. The fake holder's collection is live, and iterating it while it shrinks could throw. So the helper first copies the callbacks into an `ArrayList` and iterates the copy. This also means I do not depend on whether the fake holder hands back a list or a set, because the copy constructor accepts any collection.

Unknown event names are the other edge case. A typo such as "destroy" should not fire half the events and then fail, or worse, fire nothing and look fine. The helper therefore checks every name against the three known ones before it prints or dispatches anything. It throws `IllegalArgumentException` naming the bad event. The switch then needs no default branch, because every name that reaches it is known. This needs `java.util.Arrays` for the small list of known names, alongside `ArrayList`.

The printed line is "surface: " followed by the events joined with ", ", then the size as width x height and the callback count in parentheses. Take a root laid out at, say, 320 by 470. Today `start` prints nothing between `gameChannel.startGame` and `gameChannel.eglState`. With the helper it prints "surface: created, changed 320x470 (1 callbacks)" if the game view registered one callback. If it registered none, the line reads "(0 callbacks)". That is the silent case made visible, and it is what I would check first if `eglState` looks wrong. In `gameSurface` the same root gives "surface: created, changed 320x470", then "surface: changed 470x320", then "surface: destroyed 320x470". Each is followed by its `eglState` reply. The destroyed step passes a size only because the helper's signature has one; `surfaceDestroyed` ignores it.

The rotation step swaps the two values read from the root rather than relaying out the activity. A real configuration change under Robolectric would recreate the activity and, with it, probably the engine and the game view. That would test something else. What I want is the surface-level signal the game view gets while it stays alive, and the swapped `surfaceChanged` call is that signal. A comment next to the step says so, because otherwise the swapped arguments look like a mistake.

Comments need mending too. The header says the test fires the created and changed callbacks. It should also mention the second run that goes on through rotation and destruction. The class doc gives `mvn -q test -Dtest=Start` as the way to run it, and that now runs both methods. The doc should say so and give the `Start#start` form for running only the old one. The comment above the old loop explained that the fake holder does not fire callbacks by itself. I keep that sentence above the helper call and repeat the reasoning in the helper's doc.

Nothing used from outside changes. `call`, `save` and `collect` keep their signatures and behaviour, so the game and launcher runs still save their screens and gather their texts as before. The new helper is package-visible and static like the others, so those runs could use it later. `gameSurface` reads the root with the same `com.calledor.core.R.id.main_fl_root` lookup and the same last-child assumption as `start`. It therefore depends on `startGame` having added the game view there, as `start` already does.

What the new run should pin down is visible in its output. Each step should reach a nonzero callback count. The `eglState` replies should differ in a way that fits the step: a surface exists after created and changed, the size follows the rotation, and no surface is held after destroyed. The final "sent to Dart" line should show whether the app reports the surface going away to the Dart side. If destruction throws inside the app, the run fails at that step, and that is exactly where it should surface.

@@ -2,8 +2,10 @@
  * Boots the Flutter-hosting MainActivity under Robolectric as a launcher would, then acts as the
  * Dart side: it calls each platform channel method through the engine's DartExecutor and prints
  * every reply. After startGame it plays the system's part by firing the game SurfaceView's created
- * and changed callbacks. It then saves the screen again and prints what the app sent to Dart. The
- * static call, save and collect helpers are also used by GameStart and LauncherStart.
+ * and changed callbacks. It then saves the screen again and prints what the app sent to Dart. A
+ * second test, gameSurface, carries the game surface further, through a rotation and its
+ * destruction, asking for the EGL state after each step. The static call, save and collect
+ * helpers are also used by GameStart and LauncherStart.
  */
 package example;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +44,9 @@
 /**
  * The README's start: the app as a phone starts it (the manifest's Application and launcher
  * activity), idled, its screen saved as target/start.png and its channels printed; then the host's
- * part calls each channel and the replies are printed. Run by name:
+ * part calls each channel and the replies are printed. Run by name (this also runs gameSurface):
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * or only the start: mvn -q test -Dtest=Start#start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,10 +96,7 @@
         // Robolectric's fake holder does not fire these callbacks by itself, so the test calls
         // each registered one: created first, then changed with format 0 and the root's laid-out
         // size.
-        for (SurfaceHolder.Callback callback : shadowOf(game).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(game.getHolder());
-            callback.surfaceChanged(game.getHolder(), 0, root.getWidth(), root.getHeight());
-        }
+        surface(game, root.getWidth(), root.getHeight(), "created", "changed");
         call(dart, "gameChannel", "eglState", null);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         System.out.println("flavorChannel.getData answered: " + flavor);
@@ -103,6 +105,34 @@
     }
 
     /**
+     * The game surface's life after startGame, as the system plays it: created and changed at the
+     * root's size, changed again at the swapped size as a rotation reports it, then destroyed,
+     * with gameChannel.eglState asked after each step. Run by name:
+     * mvn -q test -Dtest=Start#gameSurface -Dsurefire.failIfNoSpecifiedTests=false
+     */
+    @Test
+    public void gameSurface() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        call(dart, "gameChannel", "startGame", null);
+        // As in start, startGame must already have added the game view as the root's last child.
+        FrameLayout root = activity.findViewById(com.calledor.core.R.id.main_fl_root);
+        SurfaceView game = (SurfaceView) root.getChildAt(root.getChildCount() - 1);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        surface(game, width, height, "created", "changed");
+        call(dart, "gameChannel", "eglState", null);
+        // A rotation keeps the same surface and only reports it again with the sides swapped.
+        surface(game, height, width, "changed");
+        call(dart, "gameChannel", "eglState", null);
+        surface(game, width, height, "destroyed");
+        call(dart, "gameChannel", "eglState", null);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        System.out.println("sent to Dart: " + dart.sent);
+    }
+
+    /**
      * Sends one method call on the named channel, prints channel.method, the arguments when they
      * are not null, and the reply, and then returns the reply so callers can read its value.
      */
@@ -110,6 +140,40 @@
         DartExecutor.Reply reply = dart.call(channel, method, arguments);
         System.out.println(channel + "." + method + (arguments != null ? " " + arguments : "") + " -> " + reply);
         return reply;
+    }
+
+    /**
+     * Plays the system's part for the game view. Robolectric's fake holder does not fire the
+     * SurfaceHolder callbacks by itself, so each registered callback is given the events in the
+     * order named: "created" calls surfaceCreated, "changed" calls surfaceChanged with format 0
+     * and the given size, and "destroyed" calls surfaceDestroyed. All events go to one callback
+     * before the next callback gets any. The callbacks are copied first, so one that removes
+     * itself while being called does not upset the loop. An unknown event name throws before any
+     * callback is called. Prints the events, the size and how many callbacks got them.
+     */
+    static void surface(SurfaceView game, int width, int height, String... events) {
+        for (String event : events) {
+            if (!Arrays.asList("created", "changed", "destroyed").contains(event)) {
+                throw new IllegalArgumentException("unknown surface event: " + event);
+            }
+        }
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(game).getFakeSurfaceHolder().getCallbacks());
+        System.out.println("surface: " + String.join(", ", events) + " " + width + "x" + height + " (" + callbacks.size() + " callbacks)");
+        for (SurfaceHolder.Callback callback : callbacks) {
+            for (String event : events) {
+                switch (event) {
+                    case "created":
+                        callback.surfaceCreated(game.getHolder());
+                        break;
+                    case "changed":
+                        callback.surfaceChanged(game.getHolder(), 0, width, height);
+                        break;
+                    case "destroyed":
+                        callback.surfaceDestroyed(game.getHolder());
+                        break;
+                }
+            }
+        }
     }
 
     /**
